When an update fails, the updater restores the previous modules and starts the data collector again, but it never checks whether that restored collector actually comes up. The app-boot rollback path even carries a TODO saying so. After a failed update nobody can tell from the logs whether the machine is left with a working collector. That is the worst case for a field device.

After either kind of rollback, the collector should be watched exactly as it is after a successful deployment. The application log should then say clearly whether the restored version stays running. The update result reason and message must stay as they are today.

Today deploy has two places where it puts the old modules back. The first is when deployModules returns a non-empty collection of undo operations. The code logs "rollback start", runs every non-null undo in the returned order, clears the download folder, calls startDataCollectorService, logs "rollback done" and returns. The second is when the freshly deployed collector does not reach a stable RUNNING state during the startup watch. The code stops the collector and sets UPDATE_ERROR_SYSMAN_APPBOOT with the "Data collector not started. %s" message. It then builds undo operations with createRollbacksForAppBoot, runs them, starts the collector and logs "rollback done". Right above that start call sits "//TODO ロールバック後の検知は未実装".

In both places the method returns straight after the start call. Control then goes back to run, whose finally block removes the lock, writes the result log and stops the updater service. So the last thing the updater does on a failed update is start a service it does not check. The restore could have gone wrong in several ways: a file still locked, a partly copied folder, or a backup that was incomplete for one module. If it did, the device ends up with a stopped collector, and the only trace is whatever the undo operations themselves wrote. That is the gap the TODO names.

The startup watch already exists, but it is written inline in deploy and runs only once, after a successful deployment. It starts at NOT_YET_STARTED, compares getDataCollectorServiceStatus against CURRENT_STATE_RUNNING up to observationCount times, and sleeps observationIntervalMillis between readings. It moves to RUNNING on the first running reading and to FAILED on a later reading that is not running. FAILED has no case, so it sticks. I want exactly the same rule for the restored collector. A second copy of that loop would drift from the first sooner or later, so I am moving the loop unchanged into a private method, observeDataCollectorStartup, that returns the final ServiceStartupStatus. The success path calls it in place of the inline loop. Its explanatory comments move with it, including the example that stopped, running, running, stopped gives FAILED, and the note on interrupts.

On top of that I add verifyRestoredDataCollector, which both rollback paths call right after "rollback done". It runs the same watch. If the result is RUNNING, it logs an info line that the rollback is verified. Otherwise it logs an error naming the final status, either NOT_YET_STARTED or FAILED. The watch still logs each reading's status at info level, as it does now, so the per-reading trail is there for the second watch too.

The undo loop is also written out twice, once with "if (rollbackOp != null)" and once with "if(rollbackOp != null)". Since both rollback paths are being reworked anyway, I fold the loop into a small undoAll helper. It keeps the same order and the same null skipping, and passes updateLogger to each undo just as now. The comment above the deploy-failure branch says each undo runs in the order returned and null entries are skipped. That stays true, so it needs no change.

I considered making the second watch change the update result, for example by appending the restored status to the message. I decided against it. The reason and message feed the result log that run writes through updateLogger.logging, and that log is probably read by something outside this program. On the deploy-failure path I never set the message myself; deployModules and the undo operations probably set it, and I have no way to read it back. On the app-boot path the undo operations run after my setMessage call and may record their own failures, which I would overwrite. So the result log stays exactly as it is, and the new information goes only to the application log.

I also considered a retry: stop and start the restored collector once more if it does not come up. That would be guessing at a recovery policy nobody has asked for, and it could mask a broken restore. Verification and a clear error line are the honest minimum, and they close the TODO.

The two early returns, where clearBackupFolder or backupAllCurrentModules fails, also restart the collector. I leave them alone. On those paths nothing has been deployed and nothing restored, so the collector starts on the modules it was already running. That is no different from any ordinary service restart, and it is not what the TODO is about.

One visible consequence is timing. With the defaults of 20 readings at 1000 ms, a failed update now takes roughly another 20 seconds, plus the time of each status command, before deploy returns. Only after that does run's finally block write the result log and stop the updater. On the app-boot path there are two watches in a row, about 40 seconds in total. That seems acceptable for a process that runs once per update and then stops itself. The lock file stays in place during the extra watch, which is right, because the restore is still part of the update.

Interrupts need a thought. The existing loop catches InterruptedException and breaks. Catching that exception has already cleared the thread's interrupt flag, so an interrupt during the first watch does not make the second watch's first sleep fail at once. Each watch therefore behaves on its own exactly as the single watch does now. I keep the catch-and-break as it is, so as not to change how an interrupted first watch ends.

Here is an example for the app-boot path. Suppose the readings after the update are stopped, running, running, stopped, and after the restore the readings are running twenty times. Under the present lines the status ends at FAILED, the reason is UPDATE_ERROR_SYSMAN_APPBOOT, and the message is "Data collector not started. FAILED". The modules are restored, the collector is started, and "rollback done" is the last word. Under the new lines the reason and message are the same. After "rollback done" the application log shows RUNNING for each reading and then the info line saying the rollback is verified.

A second example: deployModules returns undo operations, and after the restore the collector never reports CURRENT_STATE_RUNNING. It could also be that the status command fails and returns the empty string, which counts as not running. Today deploy's part of the log ends with "rollback done" and nothing else. With the change it shows twenty NOT_YET_STARTED readings and then an error line saying the collector is not running after rollback, with NOT_YET_STARTED as the status.

The success path must not change. observeDataCollectorStartup returns the same status the inline loop would have left in the local variable, and the code after it is unchanged. That covers the comparison with RUNNING, the registry update with toBeVersion, and UPDATE_SUCCESS_SYSMAN_SUCCESS with "OK". The class header comment currently says deploy restores from backup if the collector does not stay running; I extend it to say that after either kind of restore the collector is watched again and the outcome is logged.

A test should pin down four things. First, that the extracted watch gives FAILED for the sequence stopped, running, running, stopped, and NOT_YET_STARTED for all-stopped readings. Second, that both rollback paths call the status command again after startDataCollectorService, observationCount times unless interrupted. Third, that undo operations still run in order with nulls skipped. Fourth, that updateLogger's reason and message on the app-boot path are still UPDATE_ERROR_SYSMAN_APPBOOT and "Data collector not started. " followed by the first watch's status, whatever the second watch returns.

@@ -5,8 +5,10 @@
  * file, calls deploy, and in a finally block removes the lock, writes the result log and stops the
  * updater service. deploy stops the data collector, refills the backup folder, deploys the modules
  * and undoes them on failure, then restarts the collector and watches its status, restoring from
- * backup if it does not stay running. The version that run reads is stored in toBeVersion before
- * deploy runs, because deploy writes it to the registry.
+ * backup if it does not stay running. After either kind of restore it watches the restored
+ * collector the same way and logs whether it stays running; the result log is not changed by that
+ * second watch. The version that run reads is stored in toBeVersion before deploy runs, because
+ * deploy writes it to the registry.
  */
 package com.velralio.device.log.sysman.service;
 
@@ -269,17 +271,15 @@
 		// null entries are skipped.
 		if (!rollbacks.isEmpty()) {
 			logger.info("rollback start");
-			for (ModuleDeployService.UndoOperation rollbackOp : rollbacks) {
-				if (rollbackOp != null) {
-					rollbackOp.undo(updateLogger);
-				}
-			}
+			undoAll(rollbacks);
 			//ロールバック終了
 			//ダウンロードフォルダの後片付け
 			moduleDeployer.clearDownloadFolder(downloadPath);
 			//サービス開始
 			windowsService.startDataCollectorService();
 			logger.info("rollback done");
+			//ロールバック後の起動監視
+			verifyRestoredDataCollector();
 			return;
 		}
 
@@ -301,6 +301,69 @@
 		moduleDeployer.clearDownloadFolder(downloadPath);
 		//サービス開始
 		windowsService.startDataCollectorService();
+		// 起動監視（状態遷移の詳細は observeDataCollectorStartup を参照）
+		ServiceStartupStatus status = observeDataCollectorStartup();
+
+		// サービスで指定した期間内に正常起動できたか、判定
+		if (status != ServiceStartupStatus.RUNNING) {
+			//処理ロールバック
+			windowsService.stopDataCollectorService();
+			updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_APPBOOT);
+			updateLogger.setMessage(String.format("Data collector not started. %s", status.toString()));
+			updateLogger.setReasonException(null);
+
+			logger.info("rollback start");
+			// deployModules returned no undo operations on this path, so restore operations are
+			// built from the backup folder for every module.
+			rollbacks = moduleDeployer.createRollbacksForAppBoot(dataTopDirectory, moduleNames, backupPath);
+			undoAll(rollbacks);
+			//サービス開始
+			windowsService.startDataCollectorService();
+			logger.info("rollback done");
+			//ロールバック後の起動監視
+			verifyRestoredDataCollector();
+			return;
+		}
+		logger.info("service start up! updating version...");
+
+		String name = "";
+		try {
+			// For an icon group "X" and version "1.2", the display name becomes "X 1.2"; if
+			// reading the group throws, neither value is written, and a registry failure only logs
+			// a warning without undoing the update.
+			name = RegUtils.get(DC_INSTALL_REG_KEY, REG_VALUE_NAME_INNO_SETUP_ICON_GROUP);
+			RegUtils.updateWithString(DC_INSTALL_REG_KEY, REG_VALUE_NAME_DISPLAY_VERSION, toBeVersion);
+			RegUtils.updateWithString(DC_INSTALL_REG_KEY, REG_VALUE_NAME_DISPLAY_NAME, name + " " + toBeVersion);
+		} catch (RegistoryException ex) {
+			logger.warn("update version failed.", ex);
+		}
+
+		// 終了処理
+		// ログ出力用必要データセット
+		updateLogger.setReason(InquilyCode.UPDATE_SUCCESS_SYSMAN_SUCCESS);			//調査用コードの設定：アップデートOK
+		updateLogger.setMessage("OK");
+		return;
+	}
+
+	/**
+	 * <h1>ロールバック処理の実行</h1>
+	 * <p>渡された順にすべてのロールバック処理を実行する。nullの要素は飛ばす。</p>
+	 * @param rollbacks ロールバック処理のコレクション
+	 */
+	private void undoAll(Collection<ModuleDeployService.UndoOperation> rollbacks) {
+		for (ModuleDeployService.UndoOperation rollbackOp : rollbacks) {
+			if (rollbackOp != null) {
+				rollbackOp.undo(updateLogger);
+			}
+		}
+	}
+
+	/**
+	 * <h1>データコレクター起動監視</h1>
+	 * <p>設定されたインターバル・カウントでデータコレクターの状態を監視し、最終的な起動ステータスを返す</p>
+	 * @return 監視終了時の起動ステータス
+	 */
+	private ServiceStartupStatus observeDataCollectorStartup() {
 		// The status moves from NOT_YET_STARTED to RUNNING on the first running reading, and from
 		// RUNNING to FAILED on a later reading that is not running; FAILED has no case, so it
 		// sticks. For example, the readings stopped, running, running, stopped give FAILED.
@@ -331,49 +394,21 @@
 				break;
 			}
 		}
-
-		// サービスで指定した期間内に正常起動できたか、判定
-		if (status != ServiceStartupStatus.RUNNING) {
-			//処理ロールバック
-			windowsService.stopDataCollectorService();
-			updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_APPBOOT);
-			updateLogger.setMessage(String.format("Data collector not started. %s", status.toString()));
-			updateLogger.setReasonException(null);
-
-			logger.info("rollback start");
-			// deployModules returned no undo operations on this path, so restore operations are
-			// built from the backup folder for every module.
-			rollbacks = moduleDeployer.createRollbacksForAppBoot(dataTopDirectory, moduleNames, backupPath);
-			for (ModuleDeployService.UndoOperation rollbackOp : rollbacks) {
-				if(rollbackOp != null) {
-					rollbackOp.undo(updateLogger);
-				}
-			}
-			//サービス開始
-			//TODO ロールバック後の検知は未実装
-			windowsService.startDataCollectorService();
-			logger.info("rollback done");
-			return;
-		}
-		logger.info("service start up! updating version...");
-
-		String name = "";
-		try {
-			// For an icon group "X" and version "1.2", the display name becomes "X 1.2"; if
-			// reading the group throws, neither value is written, and a registry failure only logs
-			// a warning without undoing the update.
-			name = RegUtils.get(DC_INSTALL_REG_KEY, REG_VALUE_NAME_INNO_SETUP_ICON_GROUP);
-			RegUtils.updateWithString(DC_INSTALL_REG_KEY, REG_VALUE_NAME_DISPLAY_VERSION, toBeVersion);
-			RegUtils.updateWithString(DC_INSTALL_REG_KEY, REG_VALUE_NAME_DISPLAY_NAME, name + " " + toBeVersion);
-		} catch (RegistoryException ex) {
-			logger.warn("update version failed.", ex);
-		}
-
-		// 終了処理
-		// ログ出力用必要データセット
-		updateLogger.setReason(InquilyCode.UPDATE_SUCCESS_SYSMAN_SUCCESS);			//調査用コードの設定：アップデートOK
-		updateLogger.setMessage("OK");
-		return;
+		return status;
+	}
+
+	/**
+	 * <h1>ロールバック後の起動確認</h1>
+	 * <p>ロールバック後に再起動したデータコレクターを同じ条件で監視し、結果をログに出力する。
+	 * アップデート結果ログの調査用コード・メッセージは変更しない。</p>
+	 */
+	private void verifyRestoredDataCollector() {
+		ServiceStartupStatus restoredStatus = observeDataCollectorStartup();
+		if (restoredStatus == ServiceStartupStatus.RUNNING) {
+			logger.info("rollback verified: data collector running");
+		} else {
+			logger.error(String.format("rollback verify failed: data collector not running after rollback. %s", restoredStatus.toString()));
+		}
 	}
 
 	/** アプリケーション起動ステータス */
